The spring-back after a pull misbehaves in three ways. It is a legacy view animation drawn over a layout that has already been reset, so a touch during those 200 ms gives a drag whose content looks displaced twice and a header whose scale is multiplied. The translate uses absolute tops as if they were deltas, so content that does not sit at top 0 ends its return offset and then jumps. A stretch left on screen after dragging was switched off never returns. The spring-back should move the real views, let a new touch take the stretch over mid-return, and always end at rest.

Today checkBorder does two things at once. It puts the real state back immediately: the header's scale is set back to 1 and the content is laid out again at contentRect. It also starts a ScaleAnimation on the header and a TranslateAnimation on the content, which only change how the views are drawn for 200 ms. What is drawn and where the views are therefore disagree for the whole return. That causes the problems below.

The first problem is a touch that arrives during those 200 ms. Both rects are already cleared, so the new drag saves fresh bounds and lays the content out at its own offset. The TranslateAnimation is still running, though, and keeps adding its interpolated delta on top of that layout. The content is drawn displaced twice. On the header, the running ScaleAnimation combines with the scale the new drag sets, so the new scale gets multiplied. The user sees the header jump or overshoot until the old animation runs out.

The second problem sits in the arguments to TranslateAnimation, which are deltas. The code passes content.getTop() as the start delta and contentRect.top as the end delta, but both are absolute positions. Suppose the content rests at top 20 and a 200 px pull has moved it to 120. The layout is reset to 20, and the animation then draws it from 20 + 120 = 140 down to 20 + 20 = 40. When the animation ends it snaps to 20. With a top of 0, the usual case, this happens to look right, which is probably why it goes unnoticed.

The third problem is that shouldSpringBack requires dragging to still be true. If an upward move turns dragging off while a stretch is on screen, the release skips checkBorder. The content stays a few pixels down, the header stays slightly scaled, and contentRect stays saved.

One easy fix is to keep the view animations and call clearAnimation on both views when a new touch arrives. That removes the double displacement, but the header would then snap from its drawn stretch straight to rest under the finger. It would not fix the delta arguments, and the views would still lie about their position for 200 ms. I would rather animate the real state. A ValueAnimator runs the pull distance from where the stretch is down to 0, and each frame goes through the same mapping the drag uses: content moved by half of it, header scaled from a quarter of it. At every frame the layout and the scale are the truth. Stopping the animation at any point leaves a consistent stretch that a new drag can continue from.

To make that possible I move the mapping out of onDrag into its own method, applyStretch. It takes a pull distance, lays the content out at contentRect offset by half of it, and sets the header scale from the quarter offset, exactly as the old inline code did. It also records the distance in a new field, pullDistance. onDrag keeps its own computation of offset, currentBottom, headerBottom and the new top. The check that top stays at or above headerBottom still guards the call there, and the unused bottom local goes away. The animator calls applyStretch on each frame without that check. It does not need it: top grows with half the distance and headerBottom with a quarter, so a distance that passed once passes for every smaller value on the way down.

A second method, resetStretch, holds the rest state. It lays the content out at contentRect if bounds were saved, sets the scale back to 1, clears both rects and sets pullDistance back to 0. The animator calls it only when it finishes normally. Its listener marks a cancel, and a cancelled animation leaves the stretch and the saved bounds alone, because whoever cancelled it now owns them. checkBorder calls resetStretch directly when pullDistance is 0 or less, since there is nothing to animate. The duration stays 200 ms as a constant. ValueAnimator's default interpolator is accelerate-decelerate, the same curve the legacy Animation used when none was set, so the feel of the return does not change.

Catching happens on ACTION_DOWN in onInterceptTouchEvent. stopSpringBack cancels a running animator and reports whether one was running. If it was, startY is set to the touch's y minus pullDistance. State becomes DOWN and dragging becomes true. reachedTop is cleared, because onDrag probably rebases startY whenever it finds that flag set, and that would throw away the held distance.

Here is an example. The pull is released at 200 px and caught when the animated value is 100. At that moment the content is 50 px down and the header is scaled by (50 + width) / width. The finger lands at y = 500, so startY becomes 400. A move to y = 520 gives a pull distance of 120, so the content sits 60 px down and the header offset is 30, continuing smoothly from the caught frame. Under the present code the same touch starts from 0. The move to 520 lays the content 10 px down, and the leftover translate delta is still added on top of that.

A caught touch also returns true from onInterceptTouchEvent, after super has still seen the event. Without that, a child that consumes the down could keep the whole gesture if the finger never passes the touch slop. The release would then never reach onTouchEvent, and the caught stretch would hang on screen. Taking the gesture at once sends every move and the release through handleTouch, where the spring-back already happens. A touch that catches the spring is about the spring anyway, not a tap on something in the content. Touches made while no spring-back runs behave as before.

shouldSpringBack now only asks whether contentRect holds saved bounds, which means a stretch is shown. That also covers the catch case. If the user catches the header and pushes up past the held distance, dragging can switch off with the stretch still on screen, and the release must still send it home. The comment in handleTouch that explains the condition is updated to match.

onDetachedFromWindow stops an animator that is still running and calls resetStretch. Otherwise the animator would hold the view after detach, and the content would come back displaced on reattach. It still calls super.

The imports change to match: Animator, AnimatorListenerAdapter and ValueAnimator come in, and the three view-animation classes are no longer referenced. The class comment at the top described checkBorder as animating both views back and clearing bounds at once. I rewrite it to say the bounds clear when the spring-back ends and that a touch during it takes the stretch over.

A test should pin these cases down. First, after a release with no further touch, the content ends exactly at the saved top and the header scale is 1 on both axes, including content with a nonzero rest top. Second, a down event during the animation leaves the content where the last frame put it, and a move of 20 px continues from there with no jump. Third, a stretch followed by an upward push past the start still returns to rest on release. Fourth, detaching mid-animation leaves the views at rest.

@@ -3,20 +3,22 @@
  * when the finger lifts. ACTION_DOWN records the start point and the header's bounds, and
  * onTouchEvent then feeds moves to onDrag. onDrag picks a direction, saves the header and content
  * bounds once per drag, moves the content down and scales the header. On up or cancel, checkBorder
- * animates both back and clears the saved bounds, so the next drag records them afresh. setHeader
- * must be called before the first touch.
+ * starts a spring-back that moves the real layout and scale back frame by frame and clears the
+ * saved bounds when it ends, so the next drag records them afresh. A touch that lands while the
+ * spring-back runs stops it and takes the stretch over from where it is. setHeader must be called
+ * before the first touch.
  */
 package cn.evterix.library.widget.springView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 
 import com.evmeza.widget.R;
 
@@ -33,6 +35,11 @@
     private final static float DRAG_FACTOR = 0.5f;
 
     /**
+     * 回弹动画时长（毫秒）
+     */
+    private final static long SPRING_BACK_DURATION = 200;
+
+    /**
      * Header View
      */
     private View header;
@@ -91,6 +98,16 @@
      * 当前状态
      */
     private State state = State.NORMAL;
+
+    /**
+     * 当前显示的拉伸所对应的拖动距离
+     */
+    private float pullDistance = 0;
+
+    /**
+     * 回弹动画，没有回弹时为null
+     */
+    private ValueAnimator springBackAnimator;
 
     public SpringScrollView(Context context) {
         super(context);
@@ -157,23 +174,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back still running is settled at once, so the animator does not outlive the
+        // view and the content is not left displaced when the view is attached again.
+        if (stopSpringBack()) {
+            resetStretch();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+        boolean caught = false;
+
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                // A touch during the spring-back stops it and leaves the stretch where it is.
+                caught = stopSpringBack();
+
+                // startY is moved back by the distance still shown, so the first move continues
+                // the stretch from there instead of starting again from zero.
+                startY = caught ? ev.getY() - pullDistance : ev.getY();
                 // The header's top and bottom at touch start become the base that onDrag offsets
                 // from.
                 currentTop = originalTop = header.getTop();
                 currentBottom = originalBottom = header.getBottom();
+
+                if (caught) {
+                    // The caught stretch is a downward drag already in progress; a pending
+                    // reachedTop must not rebase startY and throw the held distance away.
+                    state = State.DOWN;
+                    dragging = true;
+                    reachedTop = false;
+                }
                 break;
 
         }
 
         // The parent still intercepts once vertical movement passes the touch slop, which sends
-        // the rest of the gesture to onTouchEvent here.
-        return super.onInterceptTouchEvent(ev);
+        // the rest of the gesture to onTouchEvent here. A caught spring-back is taken at once, so
+        // the whole gesture, including its release, reaches onTouchEvent and springs back there.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return intercepted || caught;
 
     }
 
@@ -201,8 +246,8 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Spring back only if the drag actually moved things, meaning content bounds were
-                // saved and dragging is still true.
+                // Spring back whenever a stretch is on screen, meaning content bounds were saved,
+                // even if an upward move turned dragging off before the finger lifted.
                 if (shouldSpringBack()) {
                     checkBorder();
                 }
@@ -298,20 +343,11 @@
             int headerBottom = currentBottom - headerVisibleHeight;
 
             int top = (int) (contentRect.top + contentOffset);
-            int bottom = (int) (contentRect.bottom + contentOffset);
 
             // The content follows only while its new top stays at or above the header's visible
             // edge; past that, the last layout and scale stay as they were.
             if (top <= headerBottom) {
-                content.layout(contentRect.left, top, contentRect.right, bottom);
-
-                // Scale grows by twice the offset over the saved size, e.g. width 400 with offset
-                // 50 gives (100 + 400) / 400 = 1.25, and height 200 gives 1.5.
-                float headerRatio = (offset * 2 + headerRect.width()) / headerRect.width();
-                float headerBottomRatio = (offset * 2 + headerRect.height()) / headerRect.height();
-                header.setScaleX(headerRatio);
-                header.setScaleY(headerBottomRatio);
-                header.invalidate();
+                applyStretch(moveY);
             }
 
         }
@@ -323,42 +359,123 @@
      */
     private void checkBorder() {
 
-        // Animates from the current scale back to 1 around the header's centre over 200 ms. The
-        // real scale is reset right away, so the end state does not depend on the animation.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                header.getScaleX(), 1f, header.getScaleY(), 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        scaleAnimation.setDuration(200);
-
-        header.startAnimation(scaleAnimation);
-
-        // Clearing headerRect makes the next drag record fresh header bounds.
-        headerRect.setEmpty();
+        stopSpringBack();
+
+        // Nothing left to animate: the stretch is put back at once.
+        final float from = pullDistance;
+        if (from <= 0) {
+            resetStretch();
+            return;
+        }
+
+        // The animation runs the pull distance down to 0 and applies each value to the real
+        // layout and scale, so what is drawn is always where the views are and a new drag can
+        // take over from any frame. It uses the default accelerate-decelerate curve over 200 ms.
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setDuration(SPRING_BACK_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStretch((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
+
+                // A cancelled spring-back keeps its stretch and saved bounds for whoever stopped
+                // it; a finished one settles exactly at rest and clears them.
+                if (!cancelled) {
+                    resetStretch();
+                }
+            }
+        });
+
+        springBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止回弹动画
+     *
+     * @return 是否有回弹动画被停止
+     */
+    private boolean stopSpringBack() {
+        if (null == springBackAnimator) {
+            return false;
+        }
+
+        ValueAnimator animator = springBackAnimator;
+        springBackAnimator = null;
+
+        boolean running = animator.isRunning();
+        animator.cancel();
+        return running;
+    }
+
+    /**
+     * 按拖动距离移动Content并缩放Header
+     */
+    private void applyStretch(float moveY) {
+
+        // The header moves a quarter of the pull and the content half of it, as in onDrag.
+        float offset = moveY * DRAG_FACTOR * DRAG_FACTOR;
+        float contentOffset = moveY * DRAG_FACTOR;
+
+        int top = (int) (contentRect.top + contentOffset);
+        int bottom = (int) (contentRect.bottom + contentOffset);
+        content.layout(contentRect.left, top, contentRect.right, bottom);
+
+        // Scale grows by twice the offset over the saved size, e.g. width 400 with offset
+        // 50 gives (100 + 400) / 400 = 1.25, and height 200 gives 1.5.
+        float headerRatio = (offset * 2 + headerRect.width()) / headerRect.width();
+        float headerBottomRatio = (offset * 2 + headerRect.height()) / headerRect.height();
+        header.setScaleX(headerRatio);
+        header.setScaleY(headerBottomRatio);
+        header.invalidate();
+
+        // Remembered so a spring-back or a catching touch knows how far the stretch reaches.
+        pullDistance = moveY;
+    }
+
+    /**
+     * 还原Header和Content的原始布局
+     */
+    private void resetStretch() {
+
+        // Content is laid out at its saved bounds, if a drag saved any.
+        if (!contentRect.isEmpty()) {
+            content.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        }
 
         // 还原Header的缩放
         header.setScaleX(1f);
         header.setScaleY(1f);
         header.invalidate();
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, content.getTop(), contentRect.top);
-        translateAnimation.setDuration(200);
-        content.startAnimation(translateAnimation);
-
-        // Content is laid out at its saved bounds at once; the translate animation only draws the
-        // return.
-        content.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
-
-        // Clearing contentRect also keeps shouldSpringBack false until another drag saves bounds.
+        // Clearing both rects makes the next drag record fresh bounds and keeps shouldSpringBack
+        // false until then.
+        headerRect.setEmpty();
         contentRect.setEmpty();
+        pullDistance = 0;
     }
 
     /**
      * 是否应该回到常规布局
      */
     private boolean shouldSpringBack() {
-        return !contentRect.isEmpty() && dragging;
+        return !contentRect.isEmpty();
     }
 
 }
